Status updates and deletions by message id fail silently. When a send result arrives for a message that was never saved, or whose session no longer lists it, nothing is done and nothing is recorded. A failed or lost send state then cannot be traced. Both cases should leave a warning that names the message id, the session and the dropped status. Behaviour should stay the same.

`updateStatus` and `deleteMessage` both look up the session through the `message_session_` mapping for the msgId. If no session is recorded they simply return. If a session is recorded, they load its list and act on whatever matches. `updateStatus` loops and sets `setIsSuccessSend` on matches. `deleteMessage` calls `removeIf`. Neither checks whether anything matched. So two different failure modes look exactly like success to the caller.

The first is a status for an id that was never saved. The second is a mapping that points at a session whose list no longer holds that message. A mapping can probably outlive its list entry, for instance when the list for a session is dropped on its own. The IM handler feeds send results into `updateStatus`, and the resend path calls `deleteMessage` after checking `hasMessage`. So these are exactly the places where a lost "sending/done/failed" state would disappear without trace.

I want diagnostics only, no change in behaviour. The class has no logger yet. The program has its own `LogUtil`, but this class imports nothing from that side. A `java.util.logging.Logger` from the standard library gives me a logger without tying the data layer to another package.

In `updateStatus` I log a warning in the null-session branch, with the msgId and the status being dropped. I track a `found` flag in the loop and warn when the mapping exists but no item matched. A fine-level line records the successful update. In `deleteMessage` the result of `removeIf` already tells me whether anything was removed, so I warn when it returns false.

The early returns stay. The `CacheStore.put` of the list stays unconditional, as it is today. The mapping is still removed after a delete, even when nothing was in the list. That keeps stored data and callers' results identical. String concatenation copes with a null msgId, so the log lines cannot throw where the old code would not. `updateStatus` still dereferences `msgId` in the loop exactly as before.

Two examples. First, say "m1" was saved in session "s1" and later its list entry disappeared while the mapping stayed. `updateStatus("m1", 2)` today finds "s1", loops over a list without "m1", writes the list back and returns with no sign of trouble. With the change it does the same and also warns that m1 is mapped to s1 but is not in its message list. Second, `deleteMessage("x9")` for an id never saved returns immediately in both versions. Only the new one leaves a warning naming x9.

A test should pin down that statuses and list contents are unchanged in all three cases: a matching id, an id missing from the list, and an unmapped id. It should also capture the logger to check that a warning appears only in the two failure cases.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The stored chat messages, one list per session, kept through {@link CacheStore}.
  */
 public class ChatMessageManager {
+
+    private static final Logger LOG = Logger.getLogger(ChatMessageManager.class.getName());
 
     private static String key(String sessionId) {
         return "messages_" + sessionId;
@@ -64,13 +67,22 @@
     public synchronized void updateStatus(String msgId, int status) {
         String sessionId = (String) CacheStore.get(sessionKey(msgId));
         if (sessionId == null) {
+            LOG.warning("updateStatus: no saved message with msgId " + msgId + ", status " + status + " dropped");
             return;
         }
         List<MessageItem> messages = getMessages(sessionId);
+        boolean found = false;
         for (MessageItem item : messages) {
             if (msgId.equals(item.getMsgId())) {
                 item.setIsSuccessSend(status);
+                found = true;
             }
+        }
+        if (found) {
+            LOG.fine("updateStatus: msgId " + msgId + " in session " + sessionId + " set to status " + status);
+        } else {
+            LOG.warning("updateStatus: msgId " + msgId + " is mapped to session " + sessionId
+                    + " but is not in its message list, status " + status + " dropped");
         }
         CacheStore.put(messages, key(sessionId));
     }
@@ -79,10 +91,14 @@
     public synchronized void deleteMessage(String msgId) {
         String sessionId = (String) CacheStore.get(sessionKey(msgId));
         if (sessionId == null) {
+            LOG.warning("deleteMessage: no saved message with msgId " + msgId);
             return;
         }
         List<MessageItem> messages = getMessages(sessionId);
-        messages.removeIf(item -> msgId.equals(item.getMsgId()));
+        if (!messages.removeIf(item -> msgId.equals(item.getMsgId()))) {
+            LOG.warning("deleteMessage: msgId " + msgId + " is mapped to session " + sessionId
+                    + " but is not in its message list");
+        }
         CacheStore.put(messages, key(sessionId));
         CacheStore.remove(sessionKey(msgId));
     }
